When a stunned mob's chunk unloads mid-stun, or the mob changes dimension, the stun is thrown away. On its next load the mob only gets its earlier NoAi state back and wakes at once, however many ticks were left. A bell stun at a chunk border can therefore end almost immediately.

Also, mobs that are discarded while stunned leave an entry behind that never goes away.

Wanted: a mob that unloads mid-stun serves its remaining stun once it loads again, and mobs that are destroyed leave nothing behind. The timer should only run while the mob is loaded.

Today `StunManager` holds each stun in `ACTIVE`, keyed by UUID. Each entry is a `Stun` with the mob, its NoAi flag from before the stun, and a tick counter. When `ENTITY_UNLOAD` fires for a stunned mob, the entry is removed from `ACTIVE`. Only `gone.previousNoAi` survives, as a `Boolean` in `UNLOADED`. When `ENTITY_LOAD` sees that UUID again, it calls `mob.setNoAi(previousNoAi)` and that is the end of it. So the one piece of state a returning mob needs, how long it should still be held, is dropped at the very moment it leaves.

Take a concrete case. `SkulkBellItem` stuns with `STUN_TICKS`, and the test stuns with 100. Suppose a zombie is stunned for 100 ticks, and after 40 end-of-tick passes `ticksLeft` is 60. Then its chunk unloads. Under the present lines, `UNLOADED` holds `false` for it. When the chunk comes back, the zombie gets NoAi false and starts walking, and the 60 owed ticks are gone. Under the new lines, the unload keeps both the earlier state and the 60 ticks. On load the zombie goes back into `ACTIVE` with a fresh `Stun(mob, false, 60)` and is frozen straight away. It lifts on the sixtieth pass after loading, just as if it had never left.

The second weakness is in the same handler. It parks every entry it removes, whatever the reason for the unload. The Fabric unload event probably fires for every end of tracking, including a plain `discard()`. A stunned mob can most likely still despawn, because despawn checks are run by the level rather than by the mob's goals. A despawned or discarded mob never loads again, so its `UNLOADED` entry stays for the life of the process. Killed mobs are normally caught earlier by the `isAlive` check in `tick()`, during the death animation. Discarded ones skip that check. The entity's removal reason tells the two cases apart. `KILLED` and `DISCARDED` report `shouldDestroy()`. Unloading to a chunk, unloading with a player, and changing dimension do not. The removal reason should already be set when the unload callback runs, since the entity is flagged removed first. So parking happens only when the reason is non-destroying, and destroyed mobs are simply forgotten.

For the shape of the change, `UNLOADED` goes from `Map<UUID, Boolean>` to a map of a small immutable holder with `previousNoAi` and `ticksLeft`. It is written as a private static final class in the same style as `Stun`. I considered keeping the parked `Stun` object itself, but it holds a reference to a removed entity. Resuming has to bind the new copy anyway, so keeping the old mob alive in a static map buys nothing. The unload and load handlers shrink to two lines each and call two helpers, `park` and `resume`. These sit next to `freeze` and `release`, where the other state changes already live. `park` takes the `Entity` the event hands over, which needs an import of `net.minecraft.world.entity.Entity`. The same import gives `Entity.RemovalReason`.

Why not just call `stun(mob, parked.ticksLeft)` on load? `stun` reads `mob.isNoAi()` as the earlier state. A reloaded mob was saved with NoAi pinned, so that read would give `true`. The mob would then stay AI-less forever after the resumed stun lifts, which is exactly the bug the existing comment warns about. So `resume` builds the `Stun` itself from the parked `previousNoAi` and then calls `freeze`. Freezing right away also clears the target, navigation and motion of the loaded copy before the next `tick()` pass.

I also weighed letting time pass while the mob is unloaded, by recording a server tick count at unload and subtracting on load. That needs a reach into the server from the event. It also makes the outcome depend on how long a chunk happened to sit unloaded, and it does not remove the need to park the earlier NoAi state. A paused timer is simpler and easier to predict: a stun of N ticks holds the mob for N ticks of its own loaded life. The tick comment about the hundredth end-of-tick pass becomes slightly wrong under this rule, so I amend it to say passes spent loaded. The class javadoc gains a paragraph saying the same, and that killed or discarded mobs are forgotten.

There are edge cases in `resume`. A parked `ticksLeft` can be zero or negative, because `stun` accepts whatever it is given. A mob stunned with 0 ticks that unloads before its first pass would be parked with 0. In that case `resume` only restores the earlier NoAi state, which matches what the present code does on every load. Entries in `ACTIVE` that have been through a pass always have at least 1 left, since `tick()` removes them at 0. A UUID whose loaded entity is not a `Mob` is dropped, as today.

A dimension change probably sends the unload of the old entity before the new copy is added in the destination level. If so, the stun is parked and resumed in the same server tick, and the copy arrives frozen, with its previous NoAi state still remembered. If the order were ever reversed, the load would find nothing and the later unload would park an entry no copy picks up. So this ordering still has to be checked in a game test rather than assumed.

One gap remains, and I keep the comment honest about it. A mob parked in an unloaded chunk was saved with NoAi pinned. `SERVER_STOPPING` can lift holds only for mobs in `ACTIVE`. The parked entries live in a static map, so they outlast the server only within the same process. That helps when the same world reopens, as in singleplayer, and not across a real restart. Fixing that would mean writing stun state into the entity's saved data. That is a stored-format decision I do not want to slip in here. The stopping comment gains a sentence saying so, and the map is not cleared.

Nothing a caller sees changes in shape. `stun(Mob, int)` and `init()` keep their signatures, and a second `stun` still only extends the timer with `Math.max`. The release path, the particles every five ticks and the freeze contents are untouched. The only differences a caller can notice are that an unloaded stunned mob stays stunned after reloading, and that discarded mobs no longer leave entries behind.

A test should pin down several things. Stun a zombie for 100 ticks, run 40 passes, then force the chunk to unload and reload. It must still report NoAi true, and wake with its original NoAi false after 60 more passes, not at once. A mob that already had NoAi true before the stun must come back with NoAi true after the resumed stun ends. A stunned mob removed with `discard()` must not be resumed if another entity with its UUID were added. That last check mainly confirms that the destroy branch returns before anything is parked.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +25,10 @@
  *
  * While stunned, a little sculk soul rises from the mob's head every five
  * ticks.
+ *
+ * A mob that unloads mid-stun (chunk unload, dimension change) keeps the
+ * ticks it still owes and serves them once it loads again; the timer only
+ * runs while the mob is loaded. Killed or discarded mobs are forgotten.
  */
 public final class StunManager {
     private StunManager() {
@@ -47,25 +52,38 @@
      */
     private static final Map<UUID, Stun> ACTIVE = new HashMap<>();
 
-    /** Earlier NoAi states of mobs unloaded mid-stun, restored when they load again. */
-    private static final Map<UUID, Boolean> UNLOADED = new HashMap<>();
+    /** A stun set aside while its mob is unloaded. */
+    private static final class Parked {
+        final boolean previousNoAi;
+        final int ticksLeft;
+
+        Parked(boolean previousNoAi, int ticksLeft) {
+            this.previousNoAi = previousNoAi;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
+     * Stuns of mobs unloaded mid-stun: their earlier NoAi state and the ticks still owed, resumed
+     * when the mob loads again.
+     */
+    private static final Map<UUID, Parked> UNLOADED = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
-        // Unloaded mobs are forgotten and released when they load again.
+        // Unloaded mobs set their stun aside and serve the rest of it when they load again.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
             Stun gone = ACTIVE.remove(entity.getUUID());
-            // The mob is already saved with NoAi pinned and flagged removed, so its earlier state
-            // is kept for the copy that loads again, which then does not keep NoAi forever.
-            if (gone != null) UNLOADED.put(entity.getUUID(), gone.previousNoAi);
+            if (gone != null) park(entity, gone);
         });
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            Boolean previousNoAi = UNLOADED.remove(entity.getUUID());
-            if (previousNoAi != null && entity instanceof Mob mob) mob.setNoAi(previousNoAi);
+            Parked parked = UNLOADED.remove(entity.getUUID());
+            if (parked != null && entity instanceof Mob mob) resume(mob, parked);
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // All holds are lifted before shutdown so stunned mobs are saved with their earlier AI
-            // state.
+            // state. Mobs parked in unloaded chunks were already saved with NoAi pinned; their
+            // entries stay and only help if the same world loads again in this process.
             ACTIVE.values().forEach(StunManager::release);
             ACTIVE.clear();
         });
@@ -101,7 +119,7 @@
                 release(stun);
                 continue;
             }
-            // A stun of 100 ticks lifts on the hundredth end-of-tick pass.
+            // A stun of 100 ticks lifts on the hundredth end-of-tick pass the mob spends loaded.
             if (--stun.ticksLeft <= 0) {
                 iterator.remove();
                 release(stun);
@@ -124,6 +142,27 @@
         mob.setDeltaMovement(Vec3.ZERO);
     }
 
+    private static void park(Entity entity, Stun stun) {
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        // Killed or discarded mobs never load again, so keeping their entry would only leak it.
+        if (reason != null && reason.shouldDestroy()) return;
+        // The mob is already saved with NoAi pinned and flagged removed, so its earlier state and
+        // the ticks still owed are kept for the copy that loads again.
+        UNLOADED.put(entity.getUUID(), new Parked(stun.previousNoAi, stun.ticksLeft));
+    }
+
+    private static void resume(Mob mob, Parked parked) {
+        if (parked.ticksLeft <= 0) {
+            // Nothing owed: only the earlier NoAi state comes back.
+            mob.setNoAi(parked.previousNoAi);
+            return;
+        }
+        // Not through stun(): the loaded copy reads NoAi as pinned, which must not become the
+        // state restored on release.
+        ACTIVE.put(mob.getUUID(), new Stun(mob, parked.previousNoAi, parked.ticksLeft));
+        freeze(mob);
+    }
+
     private static void release(Stun stun) {
         // Skipped for removed mobs, whose state no longer matters.
         if (!stun.mob.isRemoved()) stun.mob.setNoAi(stun.previousNoAi);
